The JSON keys of Connect are spelled out twice, once for reading and once for writing, and the reading side picks the target field by a bare number that depends on where the key sits in a list. Reordering or inserting a key silently shifts every later field, and keys that share a type, such as has_set_rgpd and is_infinity_eligible, would simply swap values. State each key in a single place that both directions follow, with no hand-kept positions. Accepted JSON, produced JSON, key order and the handling of unknown keys must stay exactly as they are.

The reading side works by position. The options table holds ten key names, selectName returns the index of the one that matches, and the when in the loop tests the literals 0 to 9, with -1 for a name the table does not hold. Nothing ties the literal 3 to "has_set_rgpd" except that someone counted correctly. The comment above the table says as much: reordering or inserting names shifts every branch after it.

The writing side has no link to that table at all. It repeats the ten names as string literals next to the calls that write the values. So a key lives in three spots: a string in the table, a number in the loop and a second string in toJson. A typo in either string produces an adapter that writes one name and looks for another, and the compiler has no way to object.

The shifting is the worse half, because it does not always fail loudly. Take {"has_set_rgpd":true,"is_infinity_eligible":false}. Today the first name gives 3 and the second gives 4, both values go through nullableBooleanAdapter, and the locals end up as hasSetRGPD = true and isInfinityEligible = false. If someone swaps the two strings in the table, perhaps while tidying it, the same input yields hasSetRGPD = false and isInfinityEligible = true. No exception is thrown, since the types agree. The same trap exists between "consentaction" and "consentBinary", which share nullableStringAdapter.

Inserting a name near the top is noisier but just as wrong. With an extra name after "member", "analytics" moves to index 2 and its object is handed to the adapter for a list of NotificationsSale, which expects an array. That at least blows up, but the message points at the data rather than at the miscounted branch.

What I want is one declaration of the keys that both methods are forced to follow. A private enum called Key, with the JSON spelling as a property, does this well. Its entries are the ten current names in the current order, and the options table is built from them, so the index selectName returns is by construction the position of an entry. The loop then turns the index back into a Key and branches on the entry, and no number is left for a person to maintain.

String constants would be the smaller step, and I considered them. They fix the duplicated spelling, but the loop would still test numbers, or it would need a second set of index constants kept in step with the first, which is the same problem under better names. An enum gives the name and the position together, and it gives the compiler a closed set to reason about.

Another possibility is a table of objects that each carry a name, an adapter and a getter, with both methods reduced to generic loops. Writing would fit that, but reading would not: Connect is built through its constructor from ten locals of different types, so the values would have to pass through an untyped array and be cast back. I prefer to keep the typed locals and the explicit constructor call, and only change how a branch is chosen.

For unknown names, selectName returns -1, and getOrNull on the array of entries returns null for that index. The when therefore gets a null branch holding the same two calls as the present -1 branch, skipName and then skipValue. For {"consentaction":"accept","other":1} the present code takes branch 5, sets consentAction to "accept", then takes -1 and skips the pair. The new code takes Key.CONSENT_ACTION with the same result, then null, and skips the pair in the same way.

On the writing side, toJson walks the entries in declaration order, writes the entry's jsonName and then the matching value. The present sequence of names in toJson is member, analytics, notificationlist, has_set_rgpd, is_infinity_eligible, consentaction, consentsection, consentexpiration, consentBinary, fields, and that is also the order of the table. Declaring the entries in that sequence keeps the output the same. It does mean that declaration order now decides output order, so the comments have to say so plainly.

Null handling on write is unaffected. Each name is still written unconditionally and each value, null or not, still goes to its delegate, so the writer's serializeNulls setting keeps deciding whether a null pair appears. For a Connect whose only non-null property is consentAction = "accept", a writer that does not serialize nulls emits {"consentaction":"accept"} under both forms.

There is a further benefit when a key is added. A when over an enum can be checked for completeness, so a new entry without a branch in fromJson or toJson gets flagged. How strongly depends on the Kotlin version: recent compilers reject an incomplete when statement on an enum, while older ones only warn. The version this project uses still has to be checked, so I would not rely on that alone, and the comment on the enum names both places that need a branch.

I keep the irregular spellings exactly as they are. "consentBinary" stays camelCase among names that are not, "notificationlist" still feeds notifications and "fields" still feeds signupErrors. The entries are named after the JSON keys rather than after the properties, because they describe the wire format. The notes about these oddities move to the enum, where someone tempted to make them uniform will read them first.

The cost is small. The array of entries and the options are built once per adapter, as the table already is, and reading adds an array lookup per name. I use values() and not the newer entries property, because it works on any Kotlin version. Key and the array holding its entries are private, so nothing outside the class can come to depend on them. The comment on the adapter labels also needs correcting, since it credits the options table and toJson with choosing the JSON names.

A test should pin the wire format, not the enum. I would decode an object with all ten keys present and distinct values, using opposite booleans for has_set_rgpd and is_infinity_eligible and different strings for consentaction and consentBinary, and check each property by name. Decoding the same keys in reverse order should give an equal set of properties. An unknown key with a nested object as its value should be skipped without disturbing its neighbours, and encoding a full value should produce the ten names in today's order.

@@ -1,9 +1,9 @@
 /*
- * Converts a Connect value to and from a JSON object using Moshi. The options table maps each JSON
- * key to an index. fromJson matches every incoming name against that table, passes the value to
- * the delegate adapter for its type, and builds Connect from the collected locals. toJson writes
- * the same keys in the same order. The delegate adapters are created once from the given Moshi
- * instance when the adapter is constructed, and are reused for every call.
+ * Converts a Connect value to and from a JSON object using Moshi. The Key enum names each JSON key
+ * once and fixes the order in which the keys are written. fromJson matches every incoming name
+ * against it, passes the value to the delegate adapter for its type, and builds Connect from the
+ * collected locals. toJson walks the same keys in order. The delegate adapters are created once
+ * from the given Moshi instance when the adapter is constructed, and are reused for every call.
  */
 package com.cybevel.core.api.models
 
@@ -23,27 +23,34 @@
  */
 class ConnectJsonAdapter(moshi: Moshi) : JsonAdapter<Connect>() {
     /**
-     * The position of each name is the index that fromJson's when branches test, so reordering or
-     * inserting names shifts every branch after it. Matching is exact and case-sensitive.
-     * "consentBinary" is camelCase and the other keys are not. "notificationlist" feeds
-     * notifications and "fields" feeds signupErrors.
-     */
-    private val options = JsonReader.Options.of(
-        "member",
-        "analytics",
-        "notificationlist",
-        "has_set_rgpd",
-        "is_infinity_eligible",
-        "consentaction",
-        "consentsection",
-        "consentexpiration",
-        "consentBinary",
-        "fields"
-    )
+     * The JSON keys of a Connect object. Declaration order is the order in which toJson writes
+     * them. Matching is exact and case-sensitive. "consentBinary" is camelCase and the other keys
+     * are not. "notificationlist" feeds notifications and "fields" feeds signupErrors. A new entry
+     * needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        MEMBER("member"),
+        ANALYTICS("analytics"),
+        NOTIFICATION_LIST("notificationlist"),
+        HAS_SET_RGPD("has_set_rgpd"),
+        IS_INFINITY_ELIGIBLE("is_infinity_eligible"),
+        CONSENT_ACTION("consentaction"),
+        CONSENT_SECTION("consentsection"),
+        CONSENT_EXPIRATION("consentexpiration"),
+        CONSENT_BINARY("consentBinary"),
+        FIELDS("fields")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the index of a matched name is always the position of its Key.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The string argument only labels the field for Moshi. The JSON key read or written is set by
-     * the options table and by toJson.
+     * the Key enum.
      */
     private val nullableMemberAdapter = moshi.adapter<Member?>(Member::class.java, emptySet(), "member")
     private val nullableMapOfStringStringAdapter = moshi.adapter<Map<String, String>?>(
@@ -114,38 +121,39 @@
         // Each name/value pair is handled once. If a key repeats, the later value overwrites the
         // earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.MEMBER -> {
                     member = nullableMemberAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.ANALYTICS -> {
                     analytics = nullableMapOfStringStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.NOTIFICATION_LIST -> {
                     notifications = nullableListOfNotificationsSaleAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.HAS_SET_RGPD -> {
                     hasSetRGPD = nullableBooleanAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.IS_INFINITY_ELIGIBLE -> {
                     isInfinityEligible = nullableBooleanAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.CONSENT_ACTION -> {
                     consentAction = nullableStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.CONSENT_SECTION -> {
                     consentSections = nullableListOfConsentSectionAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.CONSENT_EXPIRATION -> {
                     consentExpiration = nullableConsentExpirationAdapter.fromJson(reader)
                 }
-                8 -> {
+                Key.CONSENT_BINARY -> {
                     consentBinary = nullableStringAdapter.fromJson(reader)
                 }
-                9 -> {
+                Key.FIELDS -> {
                     signupErrors = nullableListOfFormErrorAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -168,34 +176,33 @@
     }
 
     /**
-     * Writes a name for every property, even null ones. Whether a null is actually emitted depends
-     * on the writer's serializeNulls setting.
+     * Writes every Key in declaration order, even where the property is null. Whether a null is
+     * actually emitted depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: Connect?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("member")
-        nullableMemberAdapter.toJson(writer, value.member)
-        writer.name("analytics")
-        nullableMapOfStringStringAdapter.toJson(writer, value.analytics)
-        writer.name("notificationlist")
-        nullableListOfNotificationsSaleAdapter.toJson(writer, value.notifications)
-        writer.name("has_set_rgpd")
-        nullableBooleanAdapter.toJson(writer, value.hasSetRGPD)
-        writer.name("is_infinity_eligible")
-        nullableBooleanAdapter.toJson(writer, value.isInfinityEligible)
-        writer.name("consentaction")
-        nullableStringAdapter.toJson(writer, value.consentAction)
-        writer.name("consentsection")
-        nullableListOfConsentSectionAdapter.toJson(writer, value.consentSections)
-        writer.name("consentexpiration")
-        nullableConsentExpirationAdapter.toJson(writer, value.consentExpiration)
-        writer.name("consentBinary")
-        nullableStringAdapter.toJson(writer, value.consentBinary)
-        writer.name("fields")
-        nullableListOfFormErrorAdapter.toJson(writer, value.signupErrors)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.MEMBER -> nullableMemberAdapter.toJson(writer, value.member)
+                Key.ANALYTICS -> nullableMapOfStringStringAdapter.toJson(writer, value.analytics)
+                Key.NOTIFICATION_LIST ->
+                    nullableListOfNotificationsSaleAdapter.toJson(writer, value.notifications)
+                Key.HAS_SET_RGPD -> nullableBooleanAdapter.toJson(writer, value.hasSetRGPD)
+                Key.IS_INFINITY_ELIGIBLE ->
+                    nullableBooleanAdapter.toJson(writer, value.isInfinityEligible)
+                Key.CONSENT_ACTION -> nullableStringAdapter.toJson(writer, value.consentAction)
+                Key.CONSENT_SECTION ->
+                    nullableListOfConsentSectionAdapter.toJson(writer, value.consentSections)
+                Key.CONSENT_EXPIRATION ->
+                    nullableConsentExpirationAdapter.toJson(writer, value.consentExpiration)
+                Key.CONSENT_BINARY -> nullableStringAdapter.toJson(writer, value.consentBinary)
+                Key.FIELDS -> nullableListOfFormErrorAdapter.toJson(writer, value.signupErrors)
+            }
+        }
         writer.endObject()
     }
 }
